The simple keyboard is created with a flag that says whether it should be shown, and the factory stores it in the fragment's arguments, but this class never reads the flag back. A keyboard requested as inactive still appears as soon as its view is created. The flag should be honoured: an inactive keyboard starts hidden, while active ones and fragments without arguments behave as today.

Today `newInstance(boolean active)` puts the flag into a Bundle under the literal key "EXTRA_ACTIVE" and attaches it with `setArguments`. Its javadoc describes the parameter as "should show keyboard?". In this class `onCreateView` only chooses a keypad handler from `defaultMode`, inflates the simple layout with attachToRoot false and returns the result. It never looks at the arguments. So `newInstance(false)` and `newInstance(true)` produce the same visible keypad. The stored flag is write-only here, and the promise in the javadoc is not kept by this fragment.

The fix belongs where the view is born. After inflation, `onCreateView` reads the flag and sets the root to `View.GONE` when it is false. The view is still inflated and returned, not replaced by null or an empty view, because the parent probably runs `setupButtons` on the created view. That method calls `setCommands` on several ids without a null check, so the full layout has to exist. A hidden but fully bound keypad can later be shown just by changing its visibility, and every command stays wired. Skipping inflation would also need changes to `setupButtons` and whatever calls it, which is far more than this need calls for.

The key string moves into a private constant that both `newInstance` and the new read use. The two cannot drift apart, and the stored key keeps the value "EXTRA_ACTIVE", so bundles the framework restores after recreation still resolve. Reading goes through a small private helper that returns true when `getArguments()` is null, and also uses true as the `getBoolean` default. A fragment built without the factory, or with an older bundle lacking the key, therefore stays visible as it does now. I keep the helper private and give it a name unlikely to clash with anything `FullKeyboardFragment` may declare. Whether the parent already reads this flag still has to be checked. If it does, hiding here as well is harmless, because setting GONE twice changes nothing.

Examples: with `newInstance(true)` the root view is visible today and stays visible. With `newInstance(false)` it is visible today and will come back with visibility GONE. A `SimpleKeyboardFragment` with no arguments at all gets a visible root in both cases. The unit converter creates the keyboard with `newInstance(true)`, so its behaviour does not change. The comment in `newInstance` has to say that `onCreateView` now reads the flag back, since "restored by the framework" alone no longer tells the whole story.

A test should create the fragment through `newInstance(false)`, drive it to view creation and assert that the root view's visibility is GONE while `btn_five` still carries its NORMAL command. A second case with `newInstance(true)` should assert VISIBLE. A third with no arguments set should also assert VISIBLE, pinning down the default.

@@ -32,6 +32,9 @@
 
     public static final String SIMPLE_KEYBOARD_TAG = "SimpleKeyboardFragment";
 
+    // Arguments key for the active flag, written by newInstance and read back in onCreateView.
+    private static final String EXTRA_ACTIVE = "EXTRA_ACTIVE";
+
     @Override
     public String getName() {
         return SIMPLE_KEYBOARD_TAG;
@@ -43,9 +46,10 @@
      */
     public static SimpleKeyboardFragment newInstance(boolean active) {
         // The active flag is kept in the arguments bundle under EXTRA_ACTIVE, which the framework
-        // restores when it recreates the fragment.
+        // restores when it recreates the fragment; onCreateView reads it to decide whether the
+        // keypad starts visible.
         Bundle args = new Bundle();
-        args.putBoolean("EXTRA_ACTIVE", active);
+        args.putBoolean(EXTRA_ACTIVE, active);
         SimpleKeyboardFragment fragment = new SimpleKeyboardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +73,20 @@
         // attachToRoot is false: container only supplies layout params, and the returned view is
         // not added to it here.
         View result = mInflater.inflate(key.getSimpleKeyboardId(), mContainer, false);
+        // An inactive keyboard is still inflated, so every button can be bound, but starts hidden.
+        if (!isRequestedActive()) {
+            result.setVisibility(View.GONE);
+        }
         return result;
+    }
+
+    /**
+     * @return the active flag passed to newInstance, or true when the fragment has no arguments
+     * or the flag is missing
+     */
+    private boolean isRequestedActive() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_ACTIVE, true);
     }
 
     @Override
